The default order of the Bollinger strong pick list follows the repository's sequence even when a record's diff or range is not a valid number. A stock with nothing usable to compare can therefore sit above stocks with complete figures. By default, list stocks with both figures valid first and the others after them, keeping the repository's sequence within each group. No stock may disappear from the list.

The default strategy compares rows only by `order`, and `getItemsSource` sets `order` to the index of the record in the result of `getData`. Validity plays no part in that index. The code does know about invalid figures, because each sort field becomes null when `isValid()` does not hold, but the default order ignores this. A record without a usable diff or range keeps whatever position the repository gives it, including the first.

I want to settle the sequence before the indices are assigned. After `getOrThrow()`, I partition the records on `diff` and `range` both being valid, then join the two lists and number the result. `partition` keeps the relative order inside each half, so the repository's ranking survives within each group. The comparator can stay as it is, because `order` already expresses the wanted position. The emitted list also comes out in that same sequence, so a collector that shows it unsorted agrees with the default sort.

The alternative is to leave `order` alone and have `defaultSortStrategy` check the sort fields for null before comparing `order`. That would keep the raw repository position in each row, but the emitted list and the default sort would then disagree. Filtering the incomplete records out is simpler still, but the repository did pick those stocks, and hiding them would lose information. The cost of my choice is that `order` no longer equals the repository's index when incomplete records come before complete ones. As far as I can tell `order` only serves sorting, but other readers of it still have to be checked. The comments that promise the plain repository sequence also have to change.

Take three records A, B and C in that repository order, where `isValid()` is false for A's diff and true for every other figure. Today A gets `order` 0, B gets 1 and C gets 2, so A leads the default list. With the partition, B gets 0, C gets 1 and A gets 2. If all three records are valid, the second half is empty and the indices are 0, 1 and 2 as before. The same holds if none is valid, because then the first half is empty.

An empty result still emits an empty list, and a failed result still throws from `getOrThrow()` before any partitioning happens. The constructor keeps its parameters, so the factory that builds this view model needs no change. A test should feed a mixed list with an invalid diff in one record and an invalid range in another, then check the stock ids together with their `order` values. It should also check that the number of rows equals the number of records, that an all-valid list keeps its sequence, and that a failure still reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick-stock rows for a trade date from the Bollinger repository, plugging into the
  * shared pick-stock view model along with the tick, stock and trade-date use cases. getItemsSource
- * runs the repository fetch on the IO dispatcher and emits one list. The default sort keeps the
- * repository's order through the index stored in each row.
+ * runs the repository fetch on the IO dispatcher and emits one list. The default sort puts the
+ * stocks whose diff and range are both valid first and the remaining stocks after them. Within
+ * each group it keeps the repository's order, through the index stored in each row.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.bollingerstrong
 
@@ -32,8 +33,9 @@
     stockUseCase,
     tradeDateUseCase
 ) {
-    // Compares by order, the index assigned in getItemsSource, so rows keep the repository's
-    // sequence by default; lazy delays building the strategy until first access.
+    // Compares by order, the index assigned in getItemsSource after incomplete records have been
+    // moved to the end, so rows keep that sequence by default; lazy delays building the strategy
+    // until first access.
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareBy<PickStockItem> { it.order })
     }
@@ -41,11 +43,16 @@
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return flow {
             // getOrThrow rethrows a failed result inside the flow, so collectors get the error
-            // instead of an empty list. Each record becomes one row: diff fills value1 and range
-            // fills value2, and each sort field keeps its value only when isValid() holds,
-            // otherwise null.
-            val items = bollingerStrongRepository.getData(tradeDate.the190)
+            // instead of an empty list. partition keeps the repository's sequence within both
+            // groups.
+            val (complete, incomplete) = bollingerStrongRepository.getData(tradeDate.the190)
                 .getOrThrow()
+                .partition { it.diff.isValid() && it.range.isValid() }
+
+            // The index is taken after joining the groups, so incomplete records rank last. Each
+            // record becomes one row: diff fills value1 and range fills value2, and each sort
+            // field keeps its value only when isValid() holds, otherwise null.
+            val items = (complete + incomplete)
                 .mapIndexed { index, dayTradeKBollingerStrong ->
                     PickStockItem(
                         order = index,
